The list drawing helpers ignore most of what callers pass them. The text window always uses 22-pixel rows and a top-left anchor, whatever row height and anchor are given. The scroll bar always uses a 10-pixel minimum thumb and ignores its `fixed` flag. A scroll position past either end of the list pushes the thumb outside its track. A negative first line makes the text window fail. The helpers should honour the row height, the horizontal text alignment, the minimum thumb length and a fixed-size thumb, and keep the thumb inside the track. Existing screens must look exactly as they do now.

The two helpers share one static rectangle, and both hardcode values that their signatures appear to accept from the caller. In `drawTextLines`, the row height is the literal 22 in three places: the visible-row count `areaHeight / 22`, the padding `22 - fontHeight >> 1` and the step `y += 22`. The anchor is the literal 20. The fourth and fifth parameters, `info` and `infoColor`, are never read. The one screen that uses the helper passes 22 and 20 in exactly those slots, which is the same row height and the same TOP|LEFT anchor the body hardcodes. So these parameters are the row height and the anchor, and the body simply does not use them.

`drawScrollBar` follows the same pattern. `minSpace` is fixed at 10, the caller passes 10 as the last argument, `type`, and that argument is ignored. The `fixed` flag is also ignored. `infoHeight` is used, but nothing guards against zero. The comment says it must be non-zero, and a zero value would throw on the division.

The scroll bar also has a real geometric flaw. `yPos = spaceRange * linePos / hidden + top` assumes that `linePos` lies between 0 and `hidden`, and nothing enforces that. Take the example the code's own comment uses: height 320, 10 visible rows, 30 items, so `hidden` is 20, `space` is 15 and `spaceRange` is 303. At `linePos` 20 the thumb starts at 304, as the comment says. At `linePos` 25 the same formula gives 303*25/20 + 1 = 379, far below the bottom of a 320-pixel area. A negative position draws the thumb above the track in the same way. Scroll state that overshoots for a frame, for example while a list is being refilled, shows up as a stray bar. The thumb length has a related problem. `Math.max(..., minSpace)` can exceed `lineLength` once a caller asks for a large minimum, and then `spaceRange` goes negative.

In the text window, `pos` is the first line index and it is used directly as an array index. A negative value throws `ArrayIndexOutOfBoundsException` on the first row instead of showing the top of the list.

My plan is to let the parameters carry their meaning. I rename them where the name is a lie: `info` becomes `rowHeight`, `infoColor` becomes `anchor`, `infoHeight` becomes `rowHeight`, and `type` becomes `minThumb`. Java callers bind by position, so the renames cannot break anyone. The values 22 and 10 become two named defaults, `DEFAULT_ROW_HEIGHT` and `DEFAULT_MIN_THUMB`, and they are used whenever the caller passes a non-positive row height or minimum. That also retires the "must be non-zero" caveat, so I rewrite that comment. In the text window, the row count, the padding and the row step all use `rowHeight`. The comments that quote 22 are updated so they describe the parameter, with 22 kept as the example value.

For the anchor, I honour only the horizontal part and always force TOP vertically. The padding is computed as top-of-text inside the row, so BASELINE, VCENTER or BOTTOM would put the text in the wrong place. Honouring them would mean a second padding formula per vertical mode, and no caller needs that. Masking with `Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT` and OR-ing in `Graphics.TOP` keeps 20 as 20, and falls back to LEFT when no horizontal bit is set. A small private `anchorX` helper turns the horizontal bit into an x coordinate inside the area: `areaX` for LEFT, `areaX + (areaWidth >> 1)` for HCENTER and `areaX + areaWidth` for RIGHT. Right-aligned outlined text may spill a pixel past the area's edge, depending probably on how `drawOutlinedText` draws its outline. That still needs checking the first time someone uses RIGHT. A negative `pos` is clamped to 0 before the window end is computed, so the window simply starts at the top.

For the scroll bar, `linePos` is pinned to the range 0 to `hidden` before `yPos` is computed. At `linePos` 25 in the example above, the thumb then starts at 304, the same place as at 20, and stays on the last inner row. `fixed` gets a job that fits its name: when it is true, the thumb is exactly `minSpace` long instead of proportional to the hidden count. When it is false, the existing `Math.max(lineLength / (hidden + 1), minSpace)` is kept. Either way the length is then capped at `lineLength` so `spaceRange` cannot go negative. I leave the dormant `smooth` branch and `scrollOffset` alone. Nothing passes a value that would turn them on, and wiring `fixed` to them would change the current screen.

I also considered making the row height and anchor part of the static area, with more arguments to `setArea`. That would pile more hidden state onto something the header comment already warns about. It would also leave the per-call parameters meaningless. Per-call values are the more honest fit, since the signatures already take them.

Now the compatibility check against the one screen that uses these helpers. It sets a 227×230 area and calls `drawTextLines` with 22 and 20, so `rowHeight` is 22 and `V` is 230/22 = 10, as today. The anchor stays 20, x stays `areaX` and the padding is unchanged. It then sets a 6×230 area and calls `drawScrollBar` with 22, `false` and 10, so `visible` is 10, `minSpace` is 10 and the thumb is proportional, all as before. The only visible difference appears when `scrollLine` goes below zero or beyond `lines.length - 10`. In that case the thumb now stays at the end of the track instead of leaving it, and the text window shows the top instead of throwing. Both are intended and worth naming.

Some edge cases remain. If the area is shorter than two pixels, `lineLength` is zero or negative and the cap gives a zero or negative thumb, so nothing meaningful is drawn. That is no worse than today. If `rowHeight` exceeds `areaHeight`, `V` is 0 and the text window draws nothing. Previously that case arose only when the area was shorter than 22 pixels.

Tests should pin down the following. Rows step by the given height, and 22 with 20 reproduces today's coordinates. HCENTER and RIGHT move x to the area's middle and right edge while keeping TOP. A negative `pos` renders from line 0. With height 320, row height 32 and 30 items, `linePos` 25 and `linePos` -3 place the thumb at 304 and 1. A fixed thumb is exactly `minThumb` long. A minimum larger than the track is capped at `lineLength`.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers that render a window of text lines and a scroll bar. Both work inside one
  * shared rectangle set by `setArea`, which defaults to 240×320 at the origin. Because the area is
- * static, `setArea` must be called before drawing into a different region. The text rows and the
- * bar's thumb are sized from that area's height.
+ * static, `setArea` must be called before drawing into a different region. The rows have the
+ * height the caller passes (22 pixels when it is not positive), text is placed by the horizontal
+ * part of its anchor, and the bar's thumb is sized from the area's height and a minimum length.
  */
 import java.util.Hashtable;
 
@@ -18,7 +19,22 @@
 	private static int areaWidth = 240;
 	private static int areaHeight = 320;
 
+	// Used when a caller passes a row height or minimum thumb length that is not positive.
+	private static final int DEFAULT_ROW_HEIGHT = 22;
+	private static final int DEFAULT_MIN_THUMB = 10;
+
 	private ScrollList() {
+	}
+
+	// Picks the x coordinate inside the area that matches the horizontal part of a text anchor.
+	private static int anchorX(int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return areaX + (areaWidth >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return areaX + areaWidth;
+		}
+		return areaX;
 	}
 
 	public static void setArea(int x, int y, int width, int height) {
@@ -28,36 +44,55 @@
 		areaHeight = height;
 	}
 
-	public static void drawTextLines(Graphics g, String[] lines, int pos, int info, int infoColor, int mainColor,
+	public static void drawTextLines(Graphics g, String[] lines, int pos, int rowHeight, int anchor, int mainColor,
 			int infoMarginX) {
-		// Counts how many 22-pixel rows fit, for example 320/22 = 14.
-		int V = areaHeight / 22;
+		if (rowHeight <= 0) {
+			rowHeight = DEFAULT_ROW_HEIGHT;
+		}
+		// Only the horizontal part of the anchor is honoured; text is always placed by its top.
+		anchor &= Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+		if (anchor == 0) {
+			anchor = Graphics.LEFT;
+		}
+		anchor |= Graphics.TOP;
+		int x = anchorX(anchor);
+
+		// Counts how many rows fit, for example 320/22 = 14 with 22-pixel rows.
+		int V = areaHeight / rowHeight;
+		// A negative first line shows the top of the list.
+		if (pos < 0) {
+			pos = 0;
+		}
 		// `pos` becomes the exclusive end of the window; rows past `lines.length` are skipped but
 		// still advance `y`.
 		pos += V;
 		int to = Math.min(pos, lines.length);
 		int y = areaY;
 
-		// Parsed as (22 - fontHeight) >> 1, which centres the text in its row; a 16-pixel font
-		// gives 3.
-		int textPadding = 22 - GameCanvas.fontHeight(g.getFont()) >> 1;
+		// Parsed as (rowHeight - fontHeight) >> 1, which centres the text in its row; a 16-pixel
+		// font in 22-pixel rows gives 3.
+		int textPadding = rowHeight - GameCanvas.fontHeight(g.getFont()) >> 1;
 		for (int i = pos - V; i < pos; i++) {
 			if (i < to) {
-				GameCanvas.drawOutlinedText(g, lines[i], areaX, y + textPadding, 20, mainColor, infoMarginX);
+				GameCanvas.drawOutlinedText(g, lines[i], x, y + textPadding, anchor, mainColor, infoMarginX);
 			}
-			y += 22;
+			y += rowHeight;
 		}
 	}
 
 	private static int scrollOffset = 0;
 
 	// a color of -2004318072 (0x88888888) is not drawn
-	public static void drawScrollBar(Graphics graphics, int itemCount, int linePos, int infoHeight, int startY,
-			int centerX, int linkMode, int bkColor, boolean fixed, int type) {
-		int minSpace = 10;
+	public static void drawScrollBar(Graphics graphics, int itemCount, int linePos, int rowHeight, int startY,
+			int centerX, int linkMode, int bkColor, boolean fixed, int minThumb) {
+		int minSpace = minThumb > 0 ? minThumb : DEFAULT_MIN_THUMB;
 		int smooth = 0;
-		// `infoHeight` must be non-zero; when all items fit, nothing is drawn.
-		int visible = areaHeight / infoHeight;
+		// A row height that is not positive falls back to the default; when all items fit, nothing
+		// is drawn.
+		if (rowHeight <= 0) {
+			rowHeight = DEFAULT_ROW_HEIGHT;
+		}
+		int visible = areaHeight / rowHeight;
 
 		if (itemCount > visible) {
 			// `startY` serves as the track fill colour and `centerX` as its border colour.
@@ -74,7 +109,16 @@
 			// For example, with a height of 320, a visible count of 10 and 30 items: hidden = 20
 			// and space = max(318/21, 10) = 15. At `linePos` 20, yPos = 303*20/20 + 1 = 304, so
 			// the thumb ends on the last inner row.
-			int space = Math.max(lineLength / (hidden + 1), minSpace);
+			// Positions past either end of the list pin the thumb to that end of the track.
+			if (linePos < 0) {
+				linePos = 0;
+			} else if (linePos > hidden) {
+				linePos = hidden;
+			}
+			// A fixed thumb is always `minSpace` long; otherwise it shrinks as more items are hidden,
+			// but never below `minSpace`. Either way it never outgrows the track.
+			int space = fixed ? minSpace : Math.max(lineLength / (hidden + 1), minSpace);
+			space = Math.min(space, lineLength);
 			int spaceRange = lineLength - space;
 			int yPos = spaceRange * linePos / hidden + top;
 
